On the data board search screen, a query can only be sent by tapping the search button, or the retry button after a network error. Someone who has just typed a name has to leave the keyboard and reach for the button, because the keyboard itself cannot start the search. We want the keyboard to offer a search key there, and that key, or Enter on a physical keyboard, should run the same search with the same blank-query message and the same protection against repeated requests. Once such a search starts, the on-screen keyboard should get out of the way of the results.

The whole search start lives inside the click handler. For empty_try and bt_search it reads the text of se_contact_org_search, trims it, shows a toast if nothing is left, and otherwise, if can_search is true, switches the input type, lowers the flag, shows the loading view, clears the list and calls goSearch. The setup code gives bt_search a click listener and sets the field to plain text, but it registers nothing for the keyboard's action key. So the keyboard has no route into that sequence.

Two things are needed: the field has to ask for a search key, and the screen has to react to it. For the first I set the field's IME action to IME_ACTION_SEARCH in code, next to the input type that is already set there. The layout may carry an action of its own, which still has to be checked; setting it in code replaces whatever IME options the layout gives, so any extra flag there would have to be carried over.

For the reaction I want one path, not two. Copying the sequence into an editor listener would leave two versions of the guard and the list clearing to keep in step. The file also suggests a cheaper trick, calling the click handler with bt_search as its argument, but then the key would pose as a button and could not learn whether a request really started. I move the sequence into submitSearch, which returns true only when it calls goSearch. The click handler calls it and ignores the result, so both buttons keep their present behaviour.

The return value matters because of the on-screen keyboard. When a key press starts a search, I hide the keyboard so it does not cover the list. If the query is blank, the user still has to type, so it should stay open. If a request is already running, nothing new has happened and there is no reason to touch it. I keep the hiding out of submitSearch so that the button path gains no side effect that nobody asked for.

The editor listener hears from two sources, and they look different. A soft keyboard's search key normally arrives with actionId IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and claiming the press means the release is reported as well. Holding the key can also produce repeats. Treating each of those as a search would be wrong, so only a null event, or a down event with repeat count 0, calls submitSearch.

The can_search guard alone would not cover that. It stops a second request while the first is in flight, but a held Enter on a blank field never lowers the flag, so each repeat would show the toast again. A release that came after a very quick answer could also find the flag raised and search twice. Filtering on the event itself closes both cases. I still return true for the repeats and the release, so the field does not apply its own handling to half of a key press. Any other action returns false and is left to the platform.

Take the text "  sales " and the soft search key. Today the listener does not exist, so no request leaves this screen until bt_search is tapped, at which point goSearch gets "sales". With the new code the key gives IME_ACTION_SEARCH and a null event, submitSearch trims to "sales", sends it, returns true, and the keyboard is hidden. 

Now take a field holding three spaces and a physical Enter. The down event with repeat count 0 reaches submitSearch, the trimmed text is empty, the toast 搜索内容为空 appears for the same 500 as with the button, and false comes back, so the keyboard is not hidden. The release is then consumed without a second toast.

Two comments need to follow. The class comment says that the retry button shares the search button's path, and the keyboard key now belongs in that sentence. The comment on can_search speaks only of extra clicks, while the flag will also turn away key presses. The screen is opened with a plain Intent carrying no arguments, and nothing about that changes.

A test should pin down that the search action with a non-blank query sends exactly one trimmed request, that an Enter press, repeat and release together send only one, and that a blank query gives one toast and no request. It should also check that a key press while can_search is false sends nothing, that an unrelated action returns false, and that both buttons still start a search as before. How the keyboard behaves when the input type switches to none and back probably varies between keyboards, so I would try that part on a device.

@@ -3,7 +3,8 @@
  * search click reads the trimmed query, blocks re-entry with can_search, switches the text field's
  * input type to none, shows a loading view and clears the list before goSearch sends the request.
  * onAfter then undoes those steps and sets an empty or network-error view when nothing came back.
- * The retry button inside the network-error view takes the same path as the search button.
+ * The retry button inside the network-error view and the keyboard's search key take the same path
+ * as the search button.
  */
 package com.mirotix.ynmessager.activity.dataBoard.activity;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
      */
     List<DataBoard> mData = new ArrayList<>();
     /**
-     * False while a request is in flight, so extra clicks are ignored; onAfter sets it back to
+     * False while a request is in flight, so extra clicks and keys are ignored; onAfter sets it to
      * true.
      */
     private boolean can_search = true;
@@ -105,6 +109,9 @@
         empty_try.setOnClickListener(this);
 
         bt_search.setOnClickListener(this);
+        // 键盘上的搜索键
+        se_contact_org_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        se_contact_org_search.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         se_contact_org_search.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -134,24 +141,55 @@
         switch (v.getId()) {
             case R.id.empty_try:
             case R.id.bt_search:
-                // A query of only spaces trims to empty and gets the toast instead of a request.
-                String trim = se_contact_org_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    if (can_search) {
-                        se_contact_org_search.setInputType(InputType.TYPE_NULL); // 避免键盘反复弹出
-                        can_search = false;
-                        data_search_view.setVisibility(View.VISIBLE);
-                        // The old hits are cleared before the request, so a failed search leaves
-                        // the list empty and onAfter shows an empty view.
-                        mData.clear();
-                        dataBoardAdapter.notifyDataSetChanged();
-                        goSearch(trim);
-                    }
-                } else {
-                    ToastUtil.toastAlerMessageCenter(this, "搜索内容为空", 500);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     *
+     * @return true when the key was a search key and is consumed
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter also reports repeats and its release; only the first press searches.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitSearch()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(se_contact_org_search.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入内容并开始搜索
+     *
+     * @return true only when a request was sent
+     */
+    private boolean submitSearch() {
+        // A query of only spaces trims to empty and gets the toast instead of a request.
+        String trim = se_contact_org_search.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.toastAlerMessageCenter(this, "搜索内容为空", 500);
+            return false;
+        }
+        if (!can_search) {
+            return false;
+        }
+        se_contact_org_search.setInputType(InputType.TYPE_NULL); // 避免键盘反复弹出
+        can_search = false;
+        data_search_view.setVisibility(View.VISIBLE);
+        // The old hits are cleared before the request, so a failed search leaves the list empty
+        // and onAfter shows an empty view.
+        mData.clear();
+        dataBoardAdapter.notifyDataSetChanged();
+        goSearch(trim);
+        return true;
     }
 
     /**
